A send-feedback request in the feedback list has to be fetched before its screen can open, and the list stays usable meanwhile. If the user opens a kitchen, a tsukurepo or a hashtag search while waiting, the send-feedback screen still opens on top once the result arrives. Asking twice before the first result arrives opens it twice.

Only the user's latest navigation should open a screen. A send-feedback request overtaken by another navigation, or by a newer send-feedback request, must no longer open its screen. Its success and failure should still reach the view as they do today.

The presenter has two kinds of navigation. Most handlers call routing immediately: onKitchenRequested calls navigateKitchen, onFeedbackDetailsRequested calls navigateTsukurepoDetail, and onNavigateRecipeSearchResultRequested calls navigateRecipeSearchResult. onSendFeedbackRequested is different, because it first asks the interactor for the recipe on the IO scheduler and calls navigateSendFeedback only when the result comes back on the UI thread. Between the tap and the navigation there is a gap as long as the request.

Nothing in the presenter remembers what the user does during that gap. The success callback calls view.renderSendFeedback() and then navigateSendFeedback unconditionally, so it acts on an intention that may be out of date. The cause is the missing link between the direct navigations and the delayed one, not a fault in any single handler.

Take a user who requests send-feedback for recipe r1, whose fetched name is "Miso soup", and then opens kitchen u1 before the result arrives. With the present code the calls are navigateKitchen(u1), renderSendFeedback(), and then navigateSendFeedback with r1 and "Miso soup", so a form appears over the kitchen the user has just chosen. With the new code the first two calls are the same and the third does not happen.

The second example is a double tap on the same recipe. Today onSendFeedbackRequested(r1) called twice starts two requests, and if both succeed, navigateSendFeedback is called twice for r1. With the new code both results still call renderSendFeedback(), but only the second request may navigate, so there is one navigateSendFeedback call. This holds whichever result arrives first.

I keep one field, pendingSendFeedback, that identifies the send-feedback request still entitled to open its screen. Each call to onSendFeedbackRequested creates a fresh object and stores it there before subscribing. Every direct navigation goes through navigateDirectly, which sets the field to null before calling routing. When a result arrives, claimNavigation compares the field with the request's own object and returns true only if they are the same instance.

The obvious alternative is to dispose the overtaken subscription, since the subscriptions are already collected in a CompositeDisposable. I decide against it because the view would then hear nothing about that request. renderSendFeedback and renderSendFeedbackRequestError are probably where the view ends whatever waiting state it shows, and a silent cancellation could leave that state on screen when the user comes back. Letting the request finish and withholding only the navigation avoids that risk, at the price of a request whose fetched names go unused.

Using the RecipeId as the marker would be simpler, but it fails on the double tap. Both requests carry r1, so if the first result left the marker in place, both would pass the comparison. If the first result cleared it, a late result from an older r1 request could use up the claim of a newer one, possibly with a different referrer. A new object per request, compared by identity with !==, has neither problem.

The failure path needs a decision too. I leave renderSendFeedbackRequestError unconditional, with the same cause and referrer, because an error the user sees today should not vanish merely because they moved on. The callback does call claimNavigation first and ignores the answer, so that a failed request does not remain recorded as pending. If the failed request has already been overtaken, that call changes nothing, and the newer request keeps its claim.

This has one consequence in the double-tap case. If the first request succeeds and the second fails, the user gets the error and no form, whereas today the first result would open it. I accept that, because the rule that the latest request decides is easy to state, and falling back to an older result would need more state than the case deserves.

The two handlers that already have the names, onSendFeedbackWithoutContestRequested and onSendFeedbackWithContestRequested, also count as direct navigations. They open the send-feedback screen at once, so an older fetched request must not open a second one over it. The launcher callback belongs to the same group: after view.invalidateDataSource() it opens the posted tsukurepo detail, and a request still waiting at that moment should not cover it. The hasVideoItem condition stays as it is, so a null output or a true value still does nothing and leaves a pending request alone.

I leave onRecipeRequested out of the rule. According to the comment at the top, recipe lookups deliver their result to the view and do not go through routing, so from here a lookup is not a navigation. If the view opens a screen when it receives the recipe, there may be a reason to count it, but that has to be checked in the view first. There is also a limit I do not try to remove: a second tap that lands after the first result has already called navigateSendFeedback is a new request and opens its own screen.

The field needs no synchronisation. The result callbacks run on the UI thread through observeOnUI, and the view events and the launcher callback probably arrive there as well, so all reads and writes happen on one thread. The marker is stored before the subscription starts, so even a result delivered immediately finds it in place. The Dagger component builds this presenter directly with its constructor, starting with the fragment and the interactor, and that constructor does not change.

Tests should hold back the result of requestSendFeedback with a subject and release it after other events. One case per direct handler should pin down that renderSendFeedback is called and navigateSendFeedback is not called with the fetched names. Another should send two requests, release them in both orders, and expect exactly one navigation, carrying the second request's referrer. The remaining cases are an undisturbed request, which must still render first and then navigate with the fetched names, and an overtaken request that fails, which must still report its error with its own referrer.

@@ -2,7 +2,9 @@
  * Turns the feedback list's view events into interactor calls and navigation. Recipe lookups and
  * send-feedback requests run on the IO scheduler and deliver their results to the view on the UI
  * thread. Their subscriptions are collected in one CompositeDisposable. Other requests go straight
- * to routing. The send-feedback result callback is registered with routing when the presenter is
+ * to routing. Only the latest navigation the user asks for may open a screen, so a send-feedback
+ * request that is overtaken while it is being fetched still reports to the view but does not
+ * navigate. The send-feedback result callback is registered with routing when the presenter is
  * constructed, so the launcher exists before any navigateSendFeedback call.
  */
 package com.torvera.android.activities.viper.feedbacklist
@@ -28,27 +30,34 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Identifies the fetched send-feedback request that may still open its screen, or null when
+     * there is none. Each request gets its own object and is compared by identity, because two
+     * requests can be for the same recipe.
+     */
+    private var pendingSendFeedback: Any? = null
+
     init {
         routing.initializeSendFeedbackLauncher {
             // Continues only when an output exists and hasVideoItem is exactly false. A null
             // output, or true, skips both the refresh and the navigation.
             if (it?.hasVideoItem == false) {
                 view.invalidateDataSource()
-                routing.navigatePostedTsukurepoDetail(it.id)
+                navigateDirectly { routing.navigatePostedTsukurepoDetail(it.id) }
             }
         }
     }
 
     override fun onFeedbackDetailsRequested(feedbacks: List<FeedbackListContract.Feedback>, index: Int) {
-        routing.navigateTsukurepoDetail(feedbacks, index)
+        navigateDirectly { routing.navigateTsukurepoDetail(feedbacks, index) }
     }
 
     override fun onKitchenRequested(userId: UserId) {
-        routing.navigateKitchen(userId)
+        navigateDirectly { routing.navigateKitchen(userId) }
     }
 
     override fun onNavigateRecipeSearchResultRequested(hashtag: FeedbackListContract.Hashtag) {
-        routing.navigateRecipeSearchResult(hashtag)
+        navigateDirectly { routing.navigateRecipeSearchResult(hashtag) }
     }
 
     override fun onRecipeRequested(recipeId: RecipeId) {
@@ -63,21 +72,27 @@
         recipeId: RecipeId,
         referrer: SendFeedbackLogReferrer,
     ) {
-        // On success the view is updated first, and then send-feedback opens with the recipe name
-        // and author name from the fetched result. On error the failure goes to the view together
-        // with the referrer.
+        // On success the view is updated first. Send-feedback then opens with the recipe name and
+        // author name from the fetched result, unless a later navigation has overtaken this
+        // request. On error the failure always goes to the view together with the referrer.
+        val request = Any()
+        pendingSendFeedback = request
         interactor.requestSendFeedback(recipeId)
             .subscribeOnIO()
             .observeOnUI()
             .subscribe({
                 view.renderSendFeedback()
-                routing.navigateSendFeedback(
-                    recipeId = recipeId,
-                    recipeName = it.name,
-                    authorName = it.author.name,
-                    referrer = referrer,
-                )
+                if (claimNavigation(request)) {
+                    routing.navigateSendFeedback(
+                        recipeId = recipeId,
+                        recipeName = it.name,
+                        authorName = it.author.name,
+                        referrer = referrer,
+                    )
+                }
             }, { exception ->
+                // Nothing opens after a failure, so the request only gives up its claim.
+                claimNavigation(request)
                 view.renderSendFeedbackRequestError(
                     cause = exception,
                     referrer = referrer,
@@ -96,12 +111,14 @@
         authorName: String?,
         referrer: SendFeedbackLogReferrer,
     ) {
-        routing.navigateSendFeedback(
-            recipeId,
-            recipeName,
-            authorName,
-            referrer = referrer,
-        )
+        navigateDirectly {
+            routing.navigateSendFeedback(
+                recipeId,
+                recipeName,
+                authorName,
+                referrer = referrer,
+            )
+        }
     }
 
     /**
@@ -115,12 +132,32 @@
         promotionType: String,
         referrer: SendFeedbackLogReferrer,
     ) {
-        routing.navigateSendFeedback(
-            recipeId,
-            recipeName,
-            authorName,
-            promotionType,
-            referrer = referrer,
-        )
+        navigateDirectly {
+            routing.navigateSendFeedback(
+                recipeId,
+                recipeName,
+                authorName,
+                promotionType,
+                referrer = referrer,
+            )
+        }
+    }
+
+    /**
+     * Runs a navigation that needs no fetch. A send-feedback request still being fetched loses its
+     * claim first, so its result cannot cover the screen opened here.
+     */
+    private inline fun navigateDirectly(navigate: () -> Unit) {
+        pendingSendFeedback = null
+        navigate()
+    }
+
+    /**
+     * Returns true, and clears the claim, only if no later navigation has overtaken the request.
+     */
+    private fun claimNavigation(request: Any): Boolean {
+        if (pendingSendFeedback !== request) return false
+        pendingSendFeedback = null
+        return true
     }
 }
